The location tests only cover accepting the "Población detectada" suggestion. Nothing checks what happens when the user declines it. Declining should close the dialog, keep the saved town (province id and name), and leave the main screen running. The suite also never checks that only the first fix can raise the question. A later fix in the same other town must not ask again, or users who said no get nagged on every location update. Please add coverage for declining. The tests that expect no change should also confirm that the saved town is untouched, not only that the activity keeps running.

`poblacionPorUbicacion` starts the main screen for town 42 ("Elche") with location permissions granted. It simulates a fix at 38.3460, -0.48 and waits for the latest dialog to be a `MaterialDialog`. It then checks the title and the "Parece que te encuentras en Alicante" text, presses the POSITIVE button, and uses `comprobarReinicio` to verify that town 41 was saved and the activity restarted. That is the only path through the detected-town dialog that the suite exercises. Its doc comment says "A first fix in another town", which describes behaviour nothing currently pins down.

The missing case is the user saying no. From the user's side that means the dialog goes away, the stored `provincia` stays 42 and `nombreProvincia` stays "Elche", and `a.isFinishing()` stays false. A second fix at the same coordinates should then not bring the dialog back. If the activity asked on every location update, declining would be pointless. I want a test that fails if that regresses.

The declining test needs the same steps as the accepting one: simulate the fix, wait for a `MaterialDialog`, check it is the "Población detectada" dialog. Copying those three or four lines would be easy, but then the two tests could drift apart. I will pull them into a private helper, `detectar`, that calls `ubicar`, waits, asserts the title and returns the dialog. `poblacionPorUbicacion` then keeps only its content check and the POSITIVE click, and the new test presses NEGATIVE on the same dialog. The title assertion moves into the helper, so neither test loses it.

`comprobarReinicio` already gathers the "town saved, activity restarted" checks. The opposite outcome deserves its own small helper, `comprobarSinCambios`: the given province id and name are still in the preferences, and the activity is not finishing. `ubicacionEnLaPoblacionActual` ends with `assertFalse(a.isFinishing())`. Replacing that with `comprobarSinCambios(a, 42, "Elche")` keeps that check and adds the preference checks. A fix inside the current town must not quietly rewrite the saved town either, so this sharpens the test rather than loosening it.

That test also waits a fixed time by computing `fin = System.currentTimeMillis() + 1500` and calling `esperar` until the clock passes it. The new test needs the same kind of pause twice: once after the NEGATIVE click, and once after the second fix, to give a wrongly raised dialog time to appear. I will wrap the two lines in a `pausa(long)` helper and use it in both places. The existing test keeps the same 1500 ms.

For the new test, `rechazarPoblacionDetectada`: grant fine and coarse location, start town 42, call `detectar` with Alicante's coordinates, and click `DialogAction.NEGATIVE`. After a short pause I assert `d.isShowing()` is false and that nothing changed. Then I send the same fix again, pause 1500 ms, and assert that `ShadowDialog.getLatestDialog()` is still the same instance `d`. Any new dialog, whether a fresh "Población detectada" or anything else, would replace it as the latest. `assertSame` is the right comparison here, and it needs a new static import next to the other JUnit asserts. Finally `comprobarSinCambios` runs once more, so a delayed restart from the second fix would also be caught.

Worked through with values: under the present lines, a regression where NEGATIVE also saves the town would go unnoticed. No test presses NEGATIVE. With the new test, NEGATIVE leaves `preferencias().getInt("provincia", 0)` at 42 and the name at "Elche", and `isFinishing()` false, so everything passes. If the activity instead re-asked on the second fix at 38.3460, -0.48, a new `MaterialDialog` would become the latest dialog and `assertSame(d, ...)` would fail. For `ubicacionEnLaPoblacionActual`, a fix at 38.2669, -0.6984 currently passes as long as a position is recorded, no dialog shows and the activity stays up. With the new check it also needs the stored town to still be 42/"Elche".

Edge cases: MaterialDialog dismisses on action buttons by default, so `isShowing()` being false after NEGATIVE is what the library does on its own. The pause lets any handler posted by the click run. The detected-town dialog is the only MaterialDialog expected in this flow. Since permissions are granted before `iniciar`, the Dexter request path should not interfere, as in the accepting test. I deliberately make no assertion on started activities, because the permission flow may probably still route through Dexter's activity.

Nothing outside the test file changes. `iniciar` and `ultima` keep their signatures, so the map tests that call them behave as before. The new helpers are private, and every existing assertion either stays in place or moves unchanged into a helper the same test calls.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,11 +77,32 @@
         shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(l);
     }
 
+    /** Sends a fix and returns the "Población detectada" dialog it raises. */
+    private static MaterialDialog detectar(MainActivity a, double latitud, double longitud) {
+        ubicar(a, latitud, longitud);
+        esperar(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Población detectada", d.getTitleView().getText().toString());
+        return d;
+    }
+
+    /** Lets the main looper run for the given milliseconds. */
+    private static void pausa(long milisegundos) {
+        long fin = System.currentTimeMillis() + milisegundos;
+        esperar(() -> System.currentTimeMillis() > fin);
+    }
+
     private static void comprobarReinicio(MainActivity a, int poblacion, String nombre) {
         assertEquals(poblacion, preferencias().getInt("provincia", 0));
         assertEquals(nombre, preferencias().getString("nombreProvincia", null));
         assertEquals(MainActivity.class.getName(), ultima().getComponent().getClassName());
         assertTrue(a.isFinishing());
+    }
+
+    private static void comprobarSinCambios(MainActivity a, int poblacion, String nombre) {
+        assertEquals(poblacion, preferencias().getInt("provincia", 0));
+        assertEquals(nombre, preferencias().getString("nombreProvincia", null));
+        assertFalse(a.isFinishing());
     }
 
     /** Town name, audio guides but no videos for town 42; town 41 opens on the places; no town: country picker. */
@@ -144,26 +166,39 @@
     public void poblacionPorUbicacion() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         MainActivity a = iniciar(42, "Elche");
-        ubicar(a, 38.3460, -0.48);
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Población detectada", d.getTitleView().getText().toString());
+        MaterialDialog d = detectar(a, 38.3460, -0.48);
         assertEquals("Parece que te encuentras en Alicante", d.getContentView().getText().toString());
         d.getActionButton(DialogAction.POSITIVE).performClick();
         comprobarReinicio(a, 41, "Alicante");
     }
 
+    /** "Población detectada" declined: the town stays and a later fix in that town asks nothing again. */
+    @Test
+    public void rechazarPoblacionDetectada() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+        MainActivity a = iniciar(42, "Elche");
+        MaterialDialog d = detectar(a, 38.3460, -0.48);
+        d.getActionButton(DialogAction.NEGATIVE).performClick();
+        pausa(500);
+        assertFalse(d.isShowing());
+        comprobarSinCambios(a, 42, "Elche");
+
+        ubicar(a, 38.3460, -0.48);
+        pausa(1500);
+        assertSame(d, ShadowDialog.getLatestDialog());
+        comprobarSinCambios(a, 42, "Elche");
+    }
+
     /** A fix inside the current town asks nothing. */
     @Test
     public void ubicacionEnLaPoblacionActual() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
         MainActivity a = iniciar(42, "Elche");
         ubicar(a, 38.2669, -0.6984);
-        long fin = System.currentTimeMillis() + 1500;
-        esperar(() -> System.currentTimeMillis() > fin);
+        pausa(1500);
         assertNotNull(Util.posicionActual);
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(a.isFinishing());
+        comprobarSinCambios(a, 42, "Elche");
     }
 
     /** Dexter asks for fine location; once granted, location off starts its settings, location on starts nothing. */
